The tests for creating an announcement seed a single person on the local server. A draft credited to the wrong person could therefore never be noticed. They also check a blank draft only for its status and for an empty server, so a refused send that still counted towards the rating prompt would pass. Nothing covers a user who completes a refused draft and sends it, or two people who each send an announcement. Please cover these cases, and check that typing alone sends nothing. Every existing check must stay in force.

The fixture seeds `people` with one PersonWrapper, whose id is `p1`, and sets `signedInPersonId` to `p1` as well. The `IUserProvider` passed to the factory also returns `p1`. The comment beside the seed says this outright: `p1` is the only person seeded, so the author resolves to that person. The consequence is that the author check proves very little. Code that simply took the first person in the list would give the same answer as code that looked up the current user.

The check on the blank draft has a smaller gap. After `onSubjectChange("  ")` and `onSend()`, it asserts that the status is `Status.Editing` and that `server.announcements` is empty. It does not look at `positiveActions`, although the fixture already collects every call to `addPositiveAction` there. If the view model reported the interaction before it validated the draft, both present assertions would still hold. A refused send should not count in the user's favour, so the third condition belongs with the other two.

The cause of the first gap lies in the fixture, so I start there. I seed a second person with the id `p2`, and I give the `viewModel` helper an `authorId` parameter that defaults to `p1`. The helper sets `server.signedInPersonId` and the provider's `userId` from that one argument. With the default, the calls that pass only a subject still get `p1` in both places. I considered a separate test class with its own server, but it would repeat the whole factory construction for the sake of two different values.

Both sources have to change together. The fixture keeps the signed-in person and the provider's id equal today, and I do not want a case in which they disagree, because nothing here defines what should happen then. Setting them in one function makes a mismatch hard to write by accident. The assignment to `signedInPersonId` comes before the factory is built, so each view model starts with its own author already signed in. The parameter is called `authorId` rather than `userId` because, inside the object expression, `override val userId = userId` would refer to the property being initialised and not to the parameter.

A concrete pair of inputs shows the difference. Suppose the view model wrongly took the first seeded person as the author. Under the present fixture the list holds only `p1`, the expected author is `p1`, and the mistake passes. With two people seeded and a draft opened for `p2`, the same mistake gives the first person's name where the test expects `Manager`, so the assertion fails. A mistake in the stored creator is caught in the same way, because the case expects `p1` on the first announcement and `p2` on the second.

With two announcements on the server, `single()` without a predicate no longer works, and I do not want to depend on whether the server puts new items first or last. I therefore look up an announcement by the id in its view model's `Status.Sent`. The small `storedFor` helper does this with `single` and a predicate, so it fails both when the id is missing and when two stored announcements share it. The cast to `Status.Sent` also fails if the send did not succeed, which means every use of the helper checks the status as well.

The three conditions for an unsent draft are needed in three places, so I put them in `assertNothingSent`: the status is `Editing`, the server is empty and `positiveActions` is empty. The two assertions on the blank draft move into this helper unchanged in meaning, and the third is new. The case that sends successfully calls it too, after the message is typed and before `onSend()`. At that point the draft is complete, so the call shows that typing alone neither stores an announcement nor counts as an interaction.

The recovery case begins with a view model that has no initial subject and calls `onSend()` at once. It first confirms that nothing was sent. It then supplies a subject and two messages in turn, `We close at one.` and `We close at two.`, and sends again. I expect exactly one stored announcement, carrying the second message, and exactly one `ANNOUNCEMENT_CREATED`. This would catch a refused send that leaves the view model stuck, and also one that is queued and goes out later beside the real one.

There are two behaviours that I leave out on purpose. I do not test a draft that has a message but no subject, because the header comment speaks only of a blank draft and the intended rule for a partly filled one still has to be checked. I also do not call `onSend()` twice on a draft that has already been sent, for the same reason. Guessing either rule in a test would turn my assumption into a requirement.

Timing needs no extra work. Main and the dispatcher passed to the factory are both unconfined, so each call has finished before the next line reads state, and the new cases can assert directly after `onSend()`. The header comment should also mention completing a refused draft and the link between an announcement and its writer, since it summarises what the class covers. The comment about the only seeded person becomes false, so it gives way to one that explains why there are two.

@@ -2,7 +2,8 @@
  * Drives CreateAnnouncementViewModel, built through PluginViewModelFactory over an in-memory
  * LocalTeamServer, from draft to send. A sent draft is stored on the server, its id shows in a
  * Sent status, and one positive interaction reaches the rating helper; a blank draft stays in
- * Editing and stores nothing. Main and the dispatcher passed to the factory are both unconfined,
+ * Editing, stores nothing and can still be completed and sent. Each announcement belongs to the
+ * person who wrote it. Main and the dispatcher passed to the factory are both unconfined,
  * so each call has finished before the next line reads state.
  */
 package com.squareup.teamapp.announcements
@@ -39,10 +40,11 @@
 class CreateAnnouncementTest {
   private val context = RuntimeEnvironment.getApplication()
   private val server = LocalTeamServer().apply {
-    people.value = listOf(PersonWrapper("p1", firstName = "Ana"))
-    // The signed-in person and the user provider's id are both p1, the only person seeded, so the
-    // draft's author resolves to Ana.
-    signedInPersonId = "p1"
+    // Two people are seeded, so that a draft credited to the wrong one is noticed.
+    people.value = listOf(
+      PersonWrapper("p1", firstName = "Ana"),
+      PersonWrapper("p2", firstName = "Manager"),
+    )
   }
   /**
    * Collects what the rating helper receives, so the test can count positive actions.
@@ -53,10 +55,12 @@
 
   @After fun tearDown() = Dispatchers.resetMain()
 
-  private fun viewModel(subject: String?): CreateAnnouncementViewModel {
+  private fun viewModel(subject: String?, authorId: String = "p1"): CreateAnnouncementViewModel {
+    // The signed-in person and the user provider's id are always the same person, the author.
+    server.signedInPersonId = authorId
     val plugin = CreateAnnouncementViewModelFactory(
       server.announcementsRepository, server.personRepository,
-      object : IUserProvider { override val userId = "p1" },
+      object : IUserProvider { override val userId = authorId },
       MerchantProvider(context).apply { setActiveMerchant("M1") },
       object : IEventLogger { override fun log(name: String, category: EventLogCategory, detail: String, data: Map<String, Any?>) = Unit },
       AnnouncementAttachmentUseCase(server.filesRepository, "https://files.test/"),
@@ -68,11 +72,25 @@
     return PluginViewModelFactory(setOf(plugin)).create(CreateAnnouncementViewModel::class, extras)
   }
 
+  /**
+   * Finds the stored announcement whose id the Sent status of [viewModel] shows.
+   */
+  private fun storedFor(viewModel: CreateAnnouncementViewModel) =
+    server.announcements.value.single { it.id == (viewModel.state.value.status as Status.Sent).announcementId }
+
+  private fun assertNothingSent(viewModel: CreateAnnouncementViewModel) {
+    assertEquals(Status.Editing, viewModel.state.value.status)
+    assertEquals(emptyList<Any>(), server.announcements.value)
+    assertEquals(emptyList<Any>(), positiveActions)
+  }
+
   @Test fun `a sent announcement is stored with its author and counts for the rating prompt`() {
     val viewModel = viewModel("Holiday hours")
     assertEquals("Ana", viewModel.state.value.author?.firstName)
     // The spaces around the message are trimmed away before storing, as the stored message shows.
     viewModel.onMessageChange(" We close at noon. ")
+    // Typing alone sends nothing, even when the draft is complete.
+    assertNothingSent(viewModel)
     viewModel.onSend()
 
     val sent = viewModel.state.value.status as Status.Sent
@@ -90,7 +108,37 @@
     viewModel.onSubjectChange("  ")
     viewModel.onSend()
 
-    assertEquals(Status.Editing, viewModel.state.value.status)
-    assertEquals(emptyList<Any>(), server.announcements.value)
+    assertNothingSent(viewModel)
+  }
+
+  @Test fun `a draft refused as empty can be completed and sent`() {
+    val viewModel = viewModel(null)
+    viewModel.onSend()
+    assertNothingSent(viewModel)
+
+    viewModel.onSubjectChange("Holiday hours")
+    viewModel.onMessageChange("We close at one.")
+    viewModel.onMessageChange("We close at two.")
+    viewModel.onSend()
+
+    // Only the last message typed is stored, and the refused attempt adds nothing to it.
+    assertEquals(1, server.announcements.value.size)
+    assertEquals("We close at two.", storedFor(viewModel).message)
+    assertEquals(listOf(PositiveUserInteraction.ANNOUNCEMENT_CREATED), positiveActions)
+  }
+
+  @Test fun `each announcement is stored under the person who wrote it`() {
+    val first = viewModel("Holiday hours")
+    first.onMessageChange("We close at noon.")
+    first.onSend()
+    val second = viewModel("Staff meeting", authorId = "p2")
+    assertEquals("Manager", second.state.value.author?.firstName)
+    second.onMessageChange("We meet at nine.")
+    second.onSend()
+
+    assertEquals(2, server.announcements.value.size)
+    assertEquals("p1", storedFor(first).creatorId?.id)
+    assertEquals("p2", storedFor(second).creatorId?.id)
+    assertEquals(List(2) { PositiveUserInteraction.ANNOUNCEMENT_CREATED }, positiveActions)
   }
 }
